In FileSynchronizer, perform tracks its outcome in a status and an exception that start out as an error with no cause and are overwritten along the way. The broadcast helper then has to work out from that pair what happened, including an unknown status that perform never passes. A reader must trace several assignments to see which broadcast goes out when. Make the success and failure outcomes explicit where they occur. Receivers must notice nothing: same action, same extras, and still one broadcast for each run that stores the categories or fails with a handled exception.

The method perform opens with two mutable locals, result set to SyncConstants.SYNC_ERROR and cause set to null. Neither describes anything that has happened yet. They are placeholders, and their meaning depends on which later assignment runs: result becomes SYNC_SUCCESS after updateCategories returns, or cause becomes the caught exception. Only then does sendBroadcastFileSync(result, cause) fire at the bottom. The comment above the declarations has to explain the trick, which tells me that the code does not explain itself.

The cost shows up again in sendBroadcastFileSync. It takes a status code and a nullable Throwable and has to guard against combinations that perform never produces. It checks that the code is not SYNC_UNKNOWN before adding the status extra, although its own Javadoc says the extra is always present because only SYNC_SUCCESS or SYNC_ERROR arrive. It also checks that the code is SYNC_ERROR and that cause is not null. In practice these two always go together, because the only way to keep SYNC_ERROR and reach the call is through the catch block, which assigns cause.

So there are really two outcomes, and each is known at one exact point. I want each point to say what it means: the catch block reports a failure with the exception it holds, and the code after the try reports success. With that, both locals disappear and the signature no longer admits an error without a cause by accident, or a success that carries one.

One alternative is to drop only the status and let a null cause stand for success. That is shorter, but it swaps one implicit signal for another, and the reader still has to decode a null at the far end. Another is to wrap both values in a small result object, which is more machinery than two private calls need when nothing outside the class ever looks at the pair. Two named methods, broadcastSuccess and broadcastFailure, are the plainest fit. They share createResultIntent for the action and status, and sendBroadcastFileSync becomes just the delivery step.

Where the success call sits matters a little. I could put it as the last statement inside the try, but then the try would cover reporting as well as the work, and it would be less obvious that a success can never be followed by a failure broadcast. I prefer the catch block to report and return, leaving the success call after the try. Reaching that line then means exactly one thing, that updateCategories returned normally, and the comment there can say so without describing variable states.

Take a request for which neither source is usable. Today the else branch throws a SyncException with the text "File sync failed no reading file"; the catch logs it and stores it in cause, result is still SYNC_ERROR, and the intent goes out with EXTRA_SYNC_STATUS set to SYNC_ERROR and EXTRA_SYNC_ERROR set to that exception. Under the new flow the same exception reaches the same catch, is logged with the same "performFileSync exception" text, and goes to broadcastFailure, which builds an intent with the same action and the same two extras. Then perform returns.

Now take a request whose categories are read and stored. Today result is overwritten with SYNC_SUCCESS, cause stays null, and the helper adds only the status extra. Under the new flow the catch is skipped and broadcastSuccess sends ACTION_SYNC_FILE_FINISHED with EXTRA_SYNC_STATUS set to SYNC_SUCCESS and no error extra. In both cases there is one broadcast, still through LocalBroadcastManager for the same context.

Exceptions other than IOException and SyncException deserve a thought, since an early return can hide a change there. Today an unchecked exception from updateCategories passes through the catch and leaves perform before the final call, so no broadcast is sent. That holds afterwards too: the catch clause keeps the same types and there is no finally. I am not widening it, because a new broadcast for crashes would be a change receivers can see, and that is a separate decision.

Dropping the SYNC_UNKNOWN guard is safe as long as that constant differs in value from the other two. The existing Javadoc already relies on this when it says the status is always present, but a quick look at SyncConstants should confirm it. The constant itself stays, since other code probably uses it. Some comments need to follow: the file header says the broadcast is built by sendBroadcastFileSync, and the note in the else branch talks about the result staying SYNC_ERROR. Both would become false. SyncService creates the synchronizer through its constructor, which I leave alone, and perform keeps its signature.

A test should register a local receiver and pin down the two intents. A successful run should deliver one with SYNC_SUCCESS and no EXTRA_SYNC_ERROR at all; a run with no usable file should deliver one with SYNC_ERROR and a SyncException as the cause. Counting broadcasts matters most in the failure case, because forgetting the return in the catch block would send a failure followed by a success, and a test that only looks at the first intent would miss it.

@@ -3,7 +3,7 @@
  * assets, and writes it into the content provider through UpdateUtils. perform first registers the
  * item handlers and checks item columns with SyncDao, then picks a source, parses it and stores
  * the categories. Whether that succeeds or fails with an IOException or SyncException, the outcome
- * is reported through a process-local broadcast built by sendBroadcastFileSync.
+ * is reported through a process-local broadcast, sent by broadcastSuccess or broadcastFailure.
  */
 package com.draratro.dtv.sonyselect.api.synchronization;
 
@@ -62,11 +62,6 @@
      */
     public void perform(final SyncRequest request) {
 
-        // Starts as SYNC_ERROR so that every path through the catch block reports an error, and
-        // only reaching the end of the try block turns it into success.
-        int result = SyncConstants.SYNC_ERROR;
-        Throwable cause = null;
-
         final String authority = request.getAuthority();
 
         final SyncDao dao = new SyncDao(mContext);
@@ -88,8 +83,8 @@
             } else {
                 final String errorMessage = "File sync failed no reading file";
                 Log.w(LOG_TAG, errorMessage);
-                // Thrown when neither source is usable. It is caught below, so the result stays
-                // SYNC_ERROR and this exception becomes the broadcast cause.
+                // Thrown when neither source is usable. It is caught below, where it is reported
+                // to listeners as the cause of the failure.
                 throw new SyncException(errorMessage);
             }
 
@@ -104,32 +99,47 @@
             // A fresh empty map is passed as the third argument on each call.
             mUpdUtils.updateCategories(authority, categories, new HashMap<>(), mTypeHandler);
 
-            result = SyncConstants.SYNC_SUCCESS;
-
         } catch (IOException | SyncException e) {
             SyncUtil.logOutCouldNotSyncProperly(e, "performFileSync exception");
-            cause = e;
+            broadcastFailure(e);
+            return;
         }
 
-        // Always reached for the checked exceptions above, so listeners get one broadcast per
-        // perform call.
-        sendBroadcastFileSync(result, cause);
+        // Reached only when the categories were stored. The catch block returns after its own
+        // broadcast, so listeners never get both outcomes for one perform call.
+        broadcastSuccess();
     }
 
     /**
-     * perform only passes SYNC_SUCCESS or SYNC_ERROR, so the status extra is always present here.
-     * The cause is attached only when the result is an error and a cause exists.
+     * Tells listeners that the categories were stored. The intent carries only the status extra.
+     */
+    private void broadcastSuccess() {
+        sendBroadcastFileSync(createResultIntent(SyncConstants.SYNC_SUCCESS));
+    }
+
+    /**
+     * Tells listeners that the synchronization failed. The intent carries the status extra and
+     * the exception that stopped the synchronization.
+     */
+    private void broadcastFailure(final Throwable cause) {
+        final Intent intent = createResultIntent(SyncConstants.SYNC_ERROR);
+        intent.putExtra(SyncConstants.EXTRA_SYNC_ERROR, cause);
+        sendBroadcastFileSync(intent);
+    }
+
+    /**
+     * Both outcomes share one action, so receivers tell them apart by the status extra.
+     */
+    private Intent createResultIntent(final int resultCode) {
+        final Intent intent = new Intent(SyncConstants.ACTION_SYNC_FILE_FINISHED);
+        intent.putExtra(SyncConstants.EXTRA_SYNC_STATUS, resultCode);
+        return intent;
+    }
+
+    /**
      * LocalBroadcastManager delivers only to receivers in this process.
      */
-    private void sendBroadcastFileSync(final int resultCode, final Throwable cause) {
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
-        final Intent intent = new Intent(SyncConstants.ACTION_SYNC_FILE_FINISHED);
-        if (resultCode != SyncConstants.SYNC_UNKNOWN) {
-            intent.putExtra(SyncConstants.EXTRA_SYNC_STATUS, resultCode);
-        }
-        if (resultCode == SyncConstants.SYNC_ERROR && cause != null) {
-            intent.putExtra(SyncConstants.EXTRA_SYNC_ERROR, cause);
-        }
-        broadcastManager.sendBroadcast(intent);
+    private void sendBroadcastFileSync(final Intent intent) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
